The home test helpers that work by name or position fail badly when a test gets one wrong. Tapping a card whose name matches nothing quietly taps nothing. Recording with a misspelt activity saves the record without that activity. A misspelt mood, or a record row index past the end, ends in a bare "No value present". In each case the failure shows up far from its cause, or without context. Each of these helpers should fail on the spot, naming what was asked for and what the screen or store actually holds. Tests should also be able to read a card list's names as text.

The helpers reach into the app in two ways. `mood` and `record` look moods and activities up by name in the repositories. `tapTagged` finds a card in a mood or activity grid by the name of the view model in its tag. `recordRow` and the private `items` walk the record lists by adapter position. All of them assume the name or position is right. When it is not, they either carry on silently or throw an exception that says nothing about what was there.

Start with `tapTagged`. It loops over the children of `cards` and clicks each one whose tag's name equals `name`. If none matches, the loop simply ends and the method returns. A test that calls `tapTagged(moods, "Hapy")` meant to select a mood, selected nothing, and goes on. The failure comes later, typically as a record list that does not read as expected, and nothing points back to the typo.

The same method also mishandles children without a view model tag. The expression `tag instanceof MoodViewModel ? ... : ((ActivityViewModel) tag).getName()` casts anything that is not a mood to `ActivityViewModel`. A null tag passes that cast and then throws a NullPointerException on `getName()`. Any other tag type throws ClassCastException. So a grid containing a single untagged child, such as a header or an "add" card, cannot be tapped by name at all.

`record` has the quieter version of the problem. For each requested activity name it filters the stored activities and adds every match to the list. A name with no match adds nothing, and the record is saved anyway. So `record(when, "Good", null, "Sprot")` stores a record with an empty activity list, which `rows` later reads as "Good 9:30 AM []". Diary and SettingsScreen both seed records this way, so a misspelt activity there produces a plausible but wrong fixture.

`mood` and `recordRow` fail loudly but say nothing useful. `mood("Rad")` with no such mood ends in `findFirst().get()` and a NoSuchElementException reading "No value present". So does `recordRow(list, 3)` on a list holding two records. Inside `items`, `findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException if the 20000 px layout from `layOut` did not bind that position.

What I want is for each helper to stop at the point of the mistake with an AssertionError. The message names what was asked for and lists what exists: the stored mood or activity names, the names on the shown cards, or the rows the list actually reads as. AssertionError is the right type because these are test failures, and JUnit reports them as such rather than as errors in the helper.

For the repository lookups, `mood` and the activity filter in `record` do the same thing: filter a stored list by `getName()`. I am giving them one private generic helper. It takes the stored list, a `Function` that reads the name, a word for the kind ("mood" or "activity") and the requested name. It returns all matches, or throws with the list of stored names when there are none. `mood` keeps its contract by taking the first match, exactly what `findFirst()` gave. `record` keeps adding all matches per name, so duplicate stored names still behave as today. `record` also keeps loading the activities once and filtering that same list, instead of hitting the repository once per name. The equality check keeps its direction, stored name `.equals(name)`. This needs a `java.util.function.Function` import.

For the cards, I am pulling the name reading out of `tapTagged` into a small private method. It returns the mood's or activity's name, or null when the tag is neither, with no cast on an unknown tag. On top of that sits a public method returning the names on the cards in display order, skipping untagged ones. Tests can assert on a grid's content directly, the way `rows` lets them assert on the record list. `tapTagged` also uses it for its failure message. `tapTagged` still clicks every matching card, as the current loop does, since it never breaks. It now counts the clicks and throws when the count is zero, for example: No card named "Hapy" among [the shown names]. Untagged children are now skipped instead of throwing, which only makes more grids usable. No current caller can depend on the NullPointerException.

For `recordRow`, I collect the non-header items into a list instead of using `skip(index).findFirst()`. If `index` is negative or not below the list's size, it throws with the index, the number of record rows and `rows(list)`. With two records and index 3, the message reads "No record row 3 among 2: " followed by the headers and rows as the user would read them, which is usually enough to see the mistake. A negative index currently makes `skip` throw IllegalArgumentException; it now gets the same AssertionError, which is more consistent. Calling `rows` inside the failure path lays the list out again, but only on the way to failing, so the cost does not matter.

For `items`, both `findViewHolderForAdapterPosition(...).itemView` calls go through one private method. It throws with the position, the adapter's item count and a hint that the item did not fit in the 20000 px that `layOut` gives the list. That is the one realistic way a holder goes missing here, since `layOut` measures and lays out every list at that height. The order of items, headers and inner rows is unchanged, so `rows` and `recordRow` read the same as before whenever nothing is wrong.

I considered the obvious alternatives. Keeping the `Optional` pipelines and adding `orElseThrow` with a message would cover `mood` and `recordRow`. It would not cover the silent cases, which are the worse ones, because the activity filter in `record` and `tapTagged` never reach an `Optional`. Checking in `record` with a separate `anyMatch` pass would mean filtering twice per name. Returning the matches from one helper does both jobs at once. Making `tapTagged` stop after the first match would change what existing tests tap, so I am leaving that alone.

For callers, nothing that passes correct names or indices sees any difference. `layOut` is untouched, so HomeTest and SettingsTest keep calling it as they do. `record` keeps its signature and still saves the same record for names that exist. Only a call that names a missing activity now fails, where it used to save a wrong record. That is the intent of this work. The class comment is extended to say that lookups fail with what is there, and the `tapTagged` and `recordRow` docs now mention their failure messages.

The cases worth pinning down in a test are these. `tapTagged` with an unknown name throws and lists the shown names, while a known name still selects the card. The card-names reader returns the grid in display order. `record` with an unknown activity throws instead of saving. `mood` with an unknown name lists the stored moods. `recordRow` with an index equal to the number of records throws, while the last valid index still returns the last record row.

@@ -31,9 +31,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** Records made through the app's repositories, taps on home's lists, and the lists read as text. */
+/**
+ * Records made through the app's repositories, taps on home's lists, and the lists read as text.
+ * Lookups by name or position fail with an AssertionError that says what was there instead.
+ */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -57,18 +61,51 @@
         ShadowChoreographer.setFrameDelay(frameDelay);
     }
 
-    /** Taps the card whose mood or activity has the given name. */
+    /** Taps every card whose mood or activity has the given name; fails, listing the cards, if none has it. */
     public static void tapTagged(ViewGroup cards, String name) {
+        int tapped = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            Object tag = cards.getChildAt(i).getTag();
-            if (name.equals(tag instanceof MoodViewModel ? ((MoodViewModel) tag).getName() : ((ActivityViewModel) tag).getName())) {
+            if (name.equals(cardName(cards.getChildAt(i)))) {
                 cards.getChildAt(i).performClick();
+                tapped++;
             }
         }
-    }
-
+        if (tapped == 0) {
+            throw new AssertionError("No card named \"" + name + "\" among " + cardNames(cards));
+        }
+    }
+
+    /** The names on the cards, in the order they are shown; cards without a mood or activity are left out. */
+    public static List<String> cardNames(ViewGroup cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String name = cardName(cards.getChildAt(i));
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** The name of the mood or activity a card is tagged with, or null if it has neither. */
+    private static String cardName(View card) {
+        Object tag = card.getTag();
+        if (tag instanceof MoodViewModel) return ((MoodViewModel) tag).getName();
+        if (tag instanceof ActivityViewModel) return ((ActivityViewModel) tag).getName();
+        return null;
+    }
+
+    /** The stored mood with the given name; fails, listing the stored moods, if there is none. */
     public static MoodViewModel mood(String name) {
-        return new MoodRepositoryImpl().findAll().blockingGet().stream().filter(mood -> mood.getName().equals(name)).findFirst().get();
+        return named(new MoodRepositoryImpl().findAll().blockingGet(), MoodViewModel::getName, "mood", name).get(0);
+    }
+
+    /** All of {@code stored} named {@code name}; fails, listing the stored names, if there are none. */
+    private static <T> List<T> named(List<T> stored, Function<T, String> nameOf, String kind, String name) {
+        List<T> matches = stored.stream().filter(item -> nameOf.apply(item).equals(name)).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("No " + kind + " named \"" + name + "\" among "
+                    + stored.stream().map(nameOf).collect(Collectors.toList()));
+        }
+        return matches;
     }
 
     /** Day {@code day} of the month {@code monthsFromNow} away, at hour:minute. */
@@ -81,12 +118,12 @@
         return calendar;
     }
 
-    /** Saves a record as the compose screen does. */
+    /** Saves a record as the compose screen does; fails before saving if the mood or an activity is unknown. */
     public static void record(Calendar when, String mood, String notes, String... activities) {
         List<ActivityViewModel> stored = new ActivityRepositoryImpl().findAll().blockingGet();
         List<ActivityViewModel> activityViewModels = new ArrayList<>();
         for (String name : activities) {
-            activityViewModels.addAll(stored.stream().filter(a -> a.getName().equals(name)).collect(Collectors.toList()));
+            activityViewModels.addAll(named(stored, ActivityViewModel::getName, "activity", name));
         }
         new RecordRepositoryImpl().save(RecordViewModel.builder()
                 .id(UUID.randomUUID().toString()).notes(notes).created(when.getTime())
@@ -139,9 +176,13 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
-    /** The row of the record at {@code index} among all the list's records. */
+    /** The row of the record at {@code index} among all the list's records; fails, listing the rows, if there are too few. */
     public static View recordRow(RecyclerView list, int index) {
-        return items(list).stream().filter(item -> item.findViewById(R.id.textview_item_date) == null).skip(index).findFirst().get();
+        List<View> records = items(list).stream().filter(item -> item.findViewById(R.id.textview_item_date) == null).collect(Collectors.toList());
+        if (index < 0 || index >= records.size()) {
+            throw new AssertionError("No record row " + index + " among " + records.size() + ": " + rows(list));
+        }
+        return records.get(index);
     }
 
     /** Header views and record rows (from each day's inner list), in order. */
@@ -149,13 +190,23 @@
         List<View> items = new ArrayList<>();
         layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = boundItem(list, i);
             RecyclerView records = item.findViewById(R.id.recyclerview_record);
             if (records != null) layOut(records);
-            for (int j = 0; records != null && j < records.getAdapter().getItemCount(); j++) items.add(records.findViewHolderForAdapterPosition(j).itemView);
+            for (int j = 0; records != null && j < records.getAdapter().getItemCount(); j++) items.add(boundItem(records, j));
             if (records == null) items.add(item);
         }
         return items;
+    }
+
+    /** The view at {@code position}, which {@link #layOut} should have bound; fails if it did not. */
+    private static View boundItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out; it does not fit in the 20000 px the list is given");
+        }
+        return holder.itemView;
     }
 
     public static void layOut(RecyclerView list) {
